This base is meant to carry the Hilt wiring for fragments, but it only works for ChatFragment. Every attach casts the fragment to ChatFragment and injects it through ChatFragmentInjector, so any other fragment built on it fails with a bare ClassCastException the moment it attaches. The two onAttach overloads also duplicate the attach logic, and only the Activity one checks that the host has not changed. A fragment whose host is not an Activity is never checked at all.

Other fragments should be able to reuse this base by supplying their own injection, and get a clear error if they forget. ChatFragment must keep working unchanged. Every attach, whichever overload runs, should get the same host check.

Today the class does three jobs besides supplying the view model factory. It lazily builds a FragmentComponentManager. It wraps the context and the layout inflater so that Hilt bindings reach them. It injects the fragment on attach. The third job is where the trouble is. Both onAttach overloads end with the same block: call ensureComponentManager, then, if injected is still false, set it and run ((ChatFragmentInjector) this.generatedComponent()).injectChatFragment((ChatFragment) this). The injection target is fixed in the base itself, even though the name HiltFragmentBase promises something general.

The first consequence is that nothing but ChatFragment can extend this class. ChatFragment is declared as class ChatFragment : HiltFragmentBase(), so it fits. Any second fragment would hit the (ChatFragment) this cast during its first attach and die with a ClassCastException. That exception names no base class and gives no hint about what the subclass should have done. There is also no hook through which a subclass could supply its own injector interface.

The second consequence is that the two attach paths differ. onAttach(Activity) runs Preconditions.checkState before it injects, comparing FragmentComponentManager.findActivity(wrapper) against the incoming activity. onAttach(Context) skips that check entirely. As I understand the AndroidX fragment, the Context overload's super call probably forwards to the Activity overload when the host is an Activity. The check therefore happens for ordinary activity hosts, but only by way of that nested call. For a host that is not an Activity, the Activity overload is never reached. A second attach to a different host context then keeps the old componentContext, still wrapping the old host, and nothing complains.

I want one private attach path that both overloads call after their super call. It takes the host as a Context, applies the check, makes sure the wrapper exists, and injects once. The check compares FragmentComponentManager.findActivity(wrapper) with FragmentComponentManager.findActivity(host). The existing line already calls findActivity with a ContextWrapper, so it accepts a Context. As I understand it, it unwraps until it reaches an Activity or runs out of wrappers. For the Activity overload the host is the activity itself, so findActivity(host) is that same activity. The comparison then means exactly what it means today. The failure message stays character for character the same.

Consider a normal attach to an Activity under the new lines, assuming the forwarding described above. onAttach(Context) calls super, which probably enters onAttach(Activity). That runs the shared path with wrapper still null, so the check passes, the wrapper is created and injection runs. Control then returns to the outer overload, which runs the shared path again. Now wrapper is set and unwraps to the same activity, the check passes, ensureComponentManager finds componentContext non-null and does nothing, and injected is already true. The result is the same as today: one wrapper and one injection.

For the injection itself I considered making the base generic over the fragment type, or passing an injector in through a constructor. Both would change how ChatFragment declares itself, and ChatFragment has to compile as it stands. A protected, overridable method does the job with less disruption. I will call it injectMembers. It is the name subclasses must override, so its name is part of what the task allows. Its default body keeps today's behaviour for ChatFragment: the same ChatFragmentInjector cast and the same injectChatFragment call on the same generated component. Any other subclass overrides it and casts generatedComponent() to its own injector interface.

The default does not cast blindly. It first calls Preconditions.checkState with the test this instanceof ChatFragment and a message built from getClass().getName(), saying that the class extends HiltFragmentBase but does not override injectMembers. I pass a ready-made string as the second argument, the same two-argument form the file already uses, so no new call shape is needed. A forgotten override now fails with an IllegalStateException that names the offending class.

I keep the existing order inside the shared path. The injected flag is set before the injection call, as it is today. If injection throws, a later attach will not retry it, which matches the present lines. The lazy manager creation and its double-checked lock stay as they are. Injection still goes through generatedComponent(), so the manager is still created on demand.

Here are some examples. Take a hypothetical SettingsFragment that extends the base and does not override anything. Under the present lines, its first onAttach reaches (ChatFragment) this and throws ClassCastException. Under the new lines, the default injectMembers throws an IllegalStateException whose message begins with that fragment's class name and names injectMembers. If the fragment overrides the method, it attaches and gets injected through its own injector, and ChatFragment is never involved.

A second example is a fragment whose host context is not an Activity, attached once with host context A and then again with host context B. Today the second attach passes silently, and getContext keeps returning a wrapper around A. With the shared path, findActivity(wrapper) yields A and findActivity(B) yields B. They differ, so checkState throws with the usual retained-fragment message. For a retained fragment moved between two activities, the outcome is the same as today: the check fails with the same text.

Some comments have to follow the code. The header comment says the fragment is injected once through ChatFragmentInjector, and that is no longer the whole story, so I will rewrite it to describe the shared attach path and the overridable injection. The comment on injected says the flag limits injection to the first of the two overloads. That stays true, but I will add that it keeps injectMembers to one run per instance. The comment above the precondition moves with it into the shared method, with a note about hosts that are not Activities. The comment on getContext and the one on ensureComponentManager describe behaviour I am not touching, so they stay.

A caller will notice these changes. A subclass other than ChatFragment gets an IllegalStateException instead of a ClassCastException when it fails to override. The host check now also runs through the Context overload, which matters only for hosts that are not Activities. Both onAttach overloads stay final with the same signatures, as do generatedComponent, componentManager and the public fields. Nothing outside the class has to change.

Tests should cover several cases. ChatFragment must still receive exactly one injectChatFragment call per instance across both overloads. A subclass that overrides injectMembers must be injected through its own injector and never touch ChatFragmentInjector. A subclass that does not override must fail on first attach with an IllegalStateException naming its class. Reattaching to a different Activity must still fail with the unchanged message, and so must reattaching a fragment with a non-Activity host to a different host context. Reattaching to the same Activity must pass without a second injection.

@@ -1,9 +1,11 @@
 /*
- * Supplies Hilt wiring for ChatFragment. A FragmentComponentManager is created lazily with
- * double-checked locking, and the fragment's context and layout inflater are wrapped so that Hilt
- * bindings reach them. On attach it checks that the activity has not changed, creates the context
- * wrapper, and injects the fragment once through ChatFragmentInjector. getContext returns the
- * wrapper, so ensureComponentManager must run before that wrapper is needed.
+ * Supplies Hilt wiring for fragments built on this base, ChatFragment among them. A
+ * FragmentComponentManager is created lazily with double-checked locking, and the fragment's
+ * context and layout inflater are wrapped so that Hilt bindings reach them. Both onAttach overloads
+ * share one attach path: it checks that the host has not changed, creates the context wrapper, and
+ * injects the fragment once through injectMembers. The default injectMembers serves ChatFragment
+ * through ChatFragmentInjector; any other subclass overrides it with its own injector. getContext
+ * returns the wrapper, so ensureComponentManager must run before that wrapper is needed.
  */
 package app.chat;
 
@@ -32,7 +34,8 @@
    */
   public volatile FragmentComponentManager componentManager;
   /**
-   * Both onAttach overloads can run during one attach; this flag limits injection to the first.
+   * Both onAttach overloads can run during one attach; this flag limits injection to the first, so
+   * injectMembers runs at most once per instance.
    */
   public boolean injected = false;
   public boolean disableGetContextFix;
@@ -108,12 +111,27 @@
   @Override
   public final void onAttach(Activity activity) {
     super.onAttach(activity);
+    attachComponent(activity);
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    attachComponent(context);
+  }
+
+  /**
+   * Shared by both onAttach overloads. Both sides of the check go through findActivity, so an
+   * Activity passed directly and a context wrapping that same Activity count as the same host.
+   */
+  private void attachComponent(Context host) {
     ContextWrapper wrapper = this.componentContext;
 
     // Fails when a wrapper exists and its activity differs from the new one, as for a retained
-    // fragment.
+    // fragment. A fragment hosted outside an Activity is compared against its host context instead.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            wrapper == null
+                    || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(host),
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     );
 
@@ -121,19 +139,21 @@
     if (!this.injected) {
       this.injected = true;
 
-      ((ChatFragmentInjector) this.generatedComponent()).injectChatFragment((ChatFragment) this);
+      injectMembers();
     }
   }
 
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
+  /**
+   * Injects this fragment's members from the generated component. Runs once, on the first attach.
+   * The default serves ChatFragment; any other subclass must override it and cast generatedComponent()
+   * to its own injector interface.
+   */
+  protected void injectMembers() {
+    Preconditions.checkState(
+            this instanceof ChatFragment,
+            getClass().getName() + " extends HiltFragmentBase but does not override injectMembers()."
+    );
 
-    this.ensureComponentManager();
-    if (!this.injected) {
-      this.injected = true;
-
-      ((ChatFragmentInjector) this.generatedComponent()).injectChatFragment((ChatFragment) this);
-    }
+    ((ChatFragmentInjector) this.generatedComponent()).injectChatFragment((ChatFragment) this);
   }
 }
